Every video upload is cut into parts of a fixed size that is written straight into the session setup, so callers cannot change it. On slow or unstable mobile networks smaller parts are safer to retry. On fast connections larger parts mean fewer requests. Today the only way to change the size is to change the uploader itself. Callers building an upload should be able to choose the part size, and a size that is zero or negative should be rejected. Existing callers that don't choose a size must keep exactly today's behaviour.

The constructor builds the `VodSessionCreateInfo` in one chain. Most of its values come from the caller: the video path, the temporary credentials, the `SvideoInfo` and the `VodHttpClientConfig`. The request id, the transcode flag and the part size are hard-coded. The part size is written as the literal `262345L` in the middle of that chain. Nothing in the constructor or the Builder can change it. The number has no name and no comment, so it is not clear to a reader that it is a tunable value.

The part size matters to this class in particular. Each part is one request that the upload client makes and, when needed, retries. The Builder turns on `setRecordUploadProgressEnabled(true)`, and the message callback handles `onUploadRetry` and `onUploadRetryResume`. So the upload is clearly meant to survive flaky connections, and the part size is the main control over how much work one failure costs. As an example, a 10,485,760-byte video split at 262,345 bytes needs 40 parts. Split at 1,048,576 bytes it needs 10 parts. Today every caller gets the first split.

The media service builds its uploader only through `VodVideoUploader.Builder`, so the Builder is the natural place to expose the option. I will add a `long partSize` field to the Builder and start it at a new public constant, `DEFAULT_PART_SIZE`, which holds the same 262345 value. I will also add a chaining `setPartSize(long)` in the Builder's style, and `build()` will pass the field on. A caller that never calls the setter sends exactly the same session as today.

The constructor is public and takes six arguments, and other code may call it directly. I will not change its signature. Instead it will delegate to a new seven-argument constructor, passing `DEFAULT_PART_SIZE`, and the new constructor does all the current work with `.setPartSize(partSize)` in place of the literal. I considered storing the part size in a field and having `startUpload` read it. But the session is built once in the constructor, and `createObservable` captures the same `sessionInfo`, so the size has to be known at construction time. Passing it to the constructor keeps the one place where the session is assembled.

For validation, zero or a negative number can never be a sensible part size. I will check in the seven-argument constructor and throw `IllegalArgumentException("partSize must be positive")`. That matches the exception type `setCateId` already uses. Checking in the constructor covers both the Builder path and direct construction. Since `build()` runs the constructor immediately, a bad value set on the Builder still fails at the point where the caller builds the uploader. The check runs before any field is assigned, so a rejected call leaves nothing half set. I will not add an upper limit. I don't know the service's exact bounds, and a made-up ceiling could reject values the service accepts.

Some other parts of the file stay as they are. `setContext`, `setVideoInfo`, `setCateId` and `setYardVideoInfo` are untouched, and so is the ordering rule between `setVideoInfo` and `setCateId`. The comment on `build()` says that fields never set are passed on as null. That stops being fully true, because the part size falls back to the default. I will amend that sentence. The constructor's doc comment will also say that the six-argument form uses the default size. The message callback only uses the video info, the client and the tag, so it does not need to change.

A test should pin down three things. First, an uploader built without `setPartSize` produces a session whose part size is 262345. Second, `setPartSize(1048576)` yields 1048576 in the session. Third, `setPartSize(0)` and `setPartSize(-1)` make `build()` throw `IllegalArgumentException`, while `setPartSize(1)` is accepted. A direct call to the six-argument constructor should give the same session as the Builder default.

Under the present lines, building with the media service's usual chain gives a session with part size 262345. Under the new lines the same chain still gives 262345, through `DEFAULT_PART_SIZE`. Adding `.setPartSize(524288)` to that chain gives a session with part size 524288, and the 10,485,760-byte example splits into 20 parts instead of 40.

@@ -35,6 +35,11 @@
     public YardUploadVideoInfo yardVideoInfo;
 
     /**
+     * Part size in bytes used when no other size is chosen.
+     */
+    public static final long DEFAULT_PART_SIZE = 262345L;
+
+    /**
      * These static accessors let VodUploadMessageCallback read and replace uploader state.
      */
     public static VideoInfo getVideoInfo(VodVideoUploader uploader) {
@@ -55,9 +60,20 @@
 
     /**
      * videoInfo and yardUploadVideoInfo must be non-null, because their paths and credentials are
-     * read at once. httpConfig and svideoInfo are passed to the session builder as given.
+     * read at once. httpConfig and svideoInfo are passed to the session builder as given. The
+     * video is uploaded in parts of DEFAULT_PART_SIZE bytes.
      */
     public VodVideoUploader(Context context, VODSVideoUploadClient _client, VodHttpClientConfig httpConfig, VideoInfo _videoInfo, SvideoInfo svideoInfo,  YardUploadVideoInfo yardUploadVideoInfo) {
+        this(context, _client, httpConfig, _videoInfo, svideoInfo, yardUploadVideoInfo, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * Same as above, but the video is uploaded in parts of partSize bytes, which must be positive.
+     */
+    public VodVideoUploader(Context context, VODSVideoUploadClient _client, VodHttpClientConfig httpConfig, VideoInfo _videoInfo, SvideoInfo svideoInfo,  YardUploadVideoInfo yardUploadVideoInfo, long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive");
+        }
         this.context=context;
         this.client=_client;
         this.videoInfo = _videoInfo;
@@ -72,7 +88,7 @@
                 .setRequestID(null)
                 .setIsTranscode(true)
                 .setSvideoInfo(svideoInfo)
-                .setPartSize(262345L)
+                .setPartSize(partSize)
                 .setVodHttpClientConfig(httpConfig);
         // The thumbnail path is sent in the same session as the video.
         builder.setImagePath(this.videoInfo.getThumFileName());
@@ -122,6 +138,7 @@
         public VodHttpClientConfig httpConfig;
         public YardUploadVideoInfo yardVideoInfo;
         public SvideoInfo svideoInfo;
+        public long partSize = DEFAULT_PART_SIZE;
 
         public Builder() {
 
@@ -173,9 +190,18 @@
             return this;
         }
 
+        /**
+         * Size in bytes of each uploaded video part. Values of zero or less make build() throw.
+         */
+        public Builder setPartSize(long partSize) {
+            this.partSize = partSize;
+            return this;
+        }
+
         public VodVideoUploader build() {
-            // Fields that were never set are passed on as null.
-            return new VodVideoUploader(context, client, httpConfig, videoInfo,svideoInfo, yardVideoInfo);
+            // Fields that were never set are passed on as null; the part size stays at
+            // DEFAULT_PART_SIZE unless setPartSize was called.
+            return new VodVideoUploader(context, client, httpConfig, videoInfo,svideoInfo, yardVideoInfo, partSize);
         }
     }
 }
